HomeActivity runs an automatic update check every time it starts, and whenever the server offers an optional build that the user has not installed yet, the update dialog pops up again, launch after launch. Users who deliberately postpone an optional update get nagged constantly. Automatic checks should offer the same optional version again only after about a day, with the pause adjustable by the caller. A newly published version, a forced update or a check the user asked for should still show the dialog straight away. Starting a download should reset the pause.

Today `checkUpdateVersion` asks the server for the latest published build and, in `handleResponse`, shows the dialog whenever the answer carries a `versionCode` above the installed one and a non-empty `downloadUrl`. The `showResult` flag only affects the toasts for "already newest" and "check failed"; the dialog itself appears on every call where a newer build exists. HomeActivity calls `checkUpdateVersion(false)` on every start, so an optional update reappears each time the home screen is created. Nothing in the class remembers that a version was already offered.

The need is narrow: automatic checks should keep quiet about an optional version for a while after offering it. A forced update (anything but `"1"` in `forceStatus`, per the class documentation) must keep appearing, because the whole point of forcing is that the user cannot postpone it. A manual check, the one that passes `showResult` true, must always show the dialog too, since the user explicitly asked whether there is something new, and saying nothing would look like the "已是最新版本" case without even the toast.

The memory has to survive process restarts, because the annoyance comes from successive launches, not from repeated calls within one run. An instance field would be lost with the activity. SharedPreferences obtained from the activity with `Context.MODE_PRIVATE` is the obvious store on this platform and needs no extra library; I keep it in its own preferences file so the keys cannot clash with anything else the app saves. Two values suffice: the `versionCode` last offered and the time it was offered, in milliseconds from `System.currentTimeMillis()`.

I considered remembering a "declined" version instead, i.e. recording only when the user closes the dialog without updating. That would be more precise, but `UpdateVersionDialog` is only used here through `setForceStatus`, `setMessage`, `setUpdateLisenter`, `updateStatus` and `show`; there is no cancel callback this class already relies on, and I do not want to assume one. Recording the moment the optional dialog is shown gives the same effect for a user who dismisses it, and a user who accepts is handled separately.

The decision goes into a small helper called from `handleResponse`: if the answer offers a newer build, the dialog is shown when `showResult` is true or the helper says a reminder is due. The helper returns true for a forced status, true when the remembered code differs from the offered one, and otherwise true only when the elapsed time is negative or reaches the interval. The remembered code defaults to 0, which can never equal an offered code that is larger than a real installed version, so a fresh install always sees the first offer. A different remembered code covers both a newer publication and a server rollback to an older but still newer-than-installed build; in both cases the user should hear about what is actually on offer.

Time handling needs one guard. If the clock has been set back, `now - promptedAt` becomes negative, and a plain "less than the interval" test would silence the offer until the clock catches up, possibly for a long time. I treat a negative elapsed time as due, so the worst outcome of clock changes is one extra dialog.

Recording happens in `showUpdateDialog` right after `dialog.show()`, and only for optional versions; forced ones bypass the check anyway, so storing them would be pointless. Recording after `show()` also means that the early return for a finishing activity stores nothing, so an offer that never reached the screen does not start the quiet period. A manual check that shows an optional version records it as well, which is right: the user has just seen it.

When the user taps update and `downFile` actually starts the download, I clear both keys. If the download completes and the user installs, the next check finds nothing newer and the keys do not matter. If the download is abandoned or the install is skipped, the next automatic check offers the version again immediately rather than waiting a day, which is what someone who already said yes would expect. Clearing after the `DownloadApk.downloadApk` call keeps the early return for an empty `downloadUrl` untouched.

The interval defaults to 24 hours, written as `24L * 60 * 60 * 1000` so it is computed in long arithmetic. Callers can change it through a setter taking milliseconds; negative values are clamped to 0, and 0 means every automatic check offers the version, which is today's behaviour. HomeActivity constructs the class with `new AppUpdateVersion(this)` and calls `checkUpdateVersion(false)` and `downFile()`; none of that changes signature, and the `STORAGE_REQUEST_CODE` constant it compares against stays as it is, so it compiles unchanged and simply gets the quieter behaviour. The class documentation gets a sentence describing the reminder rule, since it currently implies that a higher `versionCode` always shows the dialog.

To illustrate: installed `versionCode` 10, server offers 12 with `forceStatus` `"1"`. At the first launch, present and new code both show the dialog; the new code stores 12 and the current time. Two hours later, the present code shows it again; the new code computes an elapsed 7,200,000 ms, below 86,400,000, and stays silent. Twenty-five hours after the first offer, both show it, and the new code refreshes the timestamp. If the server meanwhile publishes 13, the stored 12 no longer matches and the dialog appears at once. With `forceStatus` `"2"` the dialog appears on every launch exactly as now.

Nothing changes in the request parameters, the response parsing, the toasts, the permission flow or the download file name; the server protocol is untouched, and the new preferences file is purely local state that the app can lose without harm, since a missing record just means the next offer is shown.

Tests should pin down that an automatic check shows an optional version once and then stays silent within the interval, that it shows it again once the interval has passed or the clock has gone backwards, that a different offered `versionCode` is shown immediately, that a forced status and a manual check always show the dialog, that a finishing activity records nothing, that `downFile` clears the record, and that an interval of 0 reproduces the current behaviour.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,17 +32,35 @@
  * {@link #STORAGE_REQUEST_CODE}, answered in the activity's onPermissionsGranted, which calls
  * downFile()) and then downloads the APK through DownloadApk as
  * {@code Download/<app_update_name>_<installed versionName>.apk}.
+ * <p>
+ * Automatic checks (showResult false) offer the same optional version again only after the reminder
+ * interval (24 hours by default, see {@link #setOptionalRemindInterval(long)}); forced versions, newly
+ * published versions and manual checks always show the dialog. Starting the download resets the reminder.
  */
 public class AppUpdateVersion {
 
     public static final int STORAGE_REQUEST_CODE = 2222;
 
+    private static final String PREFS_NAME = "app_update_version";
+    private static final String KEY_PROMPTED_CODE = "prompted_version_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    private static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
     private final Activity activity;
     private UpdateVersionDialog dialog;
     private String downloadUrl;
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
 
     public AppUpdateVersion(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @param remindInterval how long automatic checks keep quiet about an optional version that was
+     *                       already offered, in milliseconds; 0 offers it on every check
+     */
+    public void setOptionalRemindInterval(long remindInterval) {
+        this.remindInterval = Math.max(0L, remindInterval);
     }
 
     public static String getCheckUrl() {
@@ -67,7 +87,9 @@
                 JSONObject version = result != null && result.getIntValue("code") == 0 ? result.getJSONObject("data") : null;
                 if (version != null && version.getIntValue("versionCode") > ApplicationUtils.getVersionCode(activity)
                         && !TextUtils.isEmpty(version.getString("downloadUrl"))) {
-                    showUpdateDialog(version);
+                    if (showResult || isReminderDue(version)) {
+                        showUpdateDialog(version);
+                    }
                 } else if (showResult) {
                     ToastUtils.show(result == null ? "检查更新失败" : "已是最新版本");
                 }
@@ -87,8 +109,9 @@
             return;
         }
         downloadUrl = version.getString("downloadUrl");
+        final String forceStatus = version.getString("forceStatus");
         dialog = new UpdateVersionDialog(activity);
-        dialog.setForceStatus(version.getString("forceStatus"));
+        dialog.setForceStatus(forceStatus);
         String content = version.getString("updateContent");
         dialog.setMessage(TextUtils.isEmpty(content) ? "发现新版本" + nullToEmpty(version.getString("versionName")) : content);
         dialog.setUpdateLisenter(new View.OnClickListener() {
@@ -103,6 +126,9 @@
             }
         });
         dialog.show();
+        if (!isForced(forceStatus)) {
+            rememberPrompt(version.getIntValue("versionCode"));
+        }
     }
 
     /**
@@ -118,7 +144,38 @@
         String fileName = activity.getString(R.string.app_update_name) + "_"
                 + ApplicationUtils.getVersionName(activity) + ".apk";
         DownloadApk.downloadApk(activity, downloadUrl, activity.getString(R.string.app_update_name), fileName);
+        getPrefs().edit().remove(KEY_PROMPTED_CODE).remove(KEY_PROMPTED_AT).apply();
         ToastUtils.show("正在后台下载新版本");
+    }
+
+    private static boolean isForced(String forceStatus) {
+        return !"1".equals(forceStatus);
+    }
+
+    /**
+     * Whether an automatic check should show this offered version now.
+     */
+    private boolean isReminderDue(JSONObject version) {
+        if (isForced(version.getString("forceStatus"))) {
+            return true;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_PROMPTED_CODE, 0) != version.getIntValue("versionCode")) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return elapsed < 0 || elapsed >= remindInterval;
+    }
+
+    private void rememberPrompt(int versionCode) {
+        getPrefs().edit()
+                .putInt(KEY_PROMPTED_CODE, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String nullToEmpty(String s) {
